The weight ruler only lets a pick rest between 30 and 60 below its maximum, and no screen can choose other limits. While dragging, weights beyond those limits look like any other, so the user only learns they are refused when the ruler slides back.

A screen should be able to state the lowest and highest weight it accepts, and the ruler should settle there. Ticks, labels and the current value outside the limits should look clearly fainter. Screens that state nothing keep today's limits, except that a maximum under 90, where they cross, should settle straight at 30.

The rule for where the ruler may rest lives entirely in snapToNearest, as bare numbers. The low branch tests currentValue - 20 <= 10, which is a roundabout way of saying 30 or less, and the high branch tests currentValue >= maxValue - 60. Each branch then repeats its limit when it works out delta. Nothing outside the method can influence either number, short of passing a different maximum, and that also changes how far the scale runs.

The second half of the problem is in the drawing. In drawTicks the alpha of tickPaint and labelPaint depends only on tickCount and i, the distance from the centre. A tick at 25 and a tick at 35 that are equally far from the centre get the same strength, although the ruler refuses the first and accepts the second. drawUnitLabel prints the value in plain white in both cases. The user therefore sees a perfectly ordinary number and then watches it slide away.

These two belong together. If the limits become something a screen can choose, the user can no longer be expected to learn them by habit, so the ruler has to show them. And the drawing can only show them if it asks the same question as the snapping. So I want one definition of the range, read by both.

I give the view a setSelectableRange with two readers, getSelectableMin and getSelectableMax, and have everything else go through the readers. When no range has been set, the readers answer 30 and maxValue - 60, now as named constants. The guide screen calls setValue with a maximum of 280 and sets no limits, so its ruler goes on settling between 30 and 220; the only difference there is that weights beyond those two look fainter.

I considered styleable attributes for the limits, since the view already takes some settings from its layout. That would need new entries in a resource declaration that I would have to keep in step, and a screen may only know its limits at run time, just as it passes the value and the maximum at run time. A method fits that better. Adding parameters to setValue would also work, but it would tie the limits to every change of value.

With the readers in place, snapToNearest no longer needs two branches. It computes the nearest value inside the range and sets delta to the difference times tickSpacing. Take a maximum of 200, a spacing of 8 and no chosen range. Value 25 gives (25-30)*8 = -40 in the present low branch; in the new form the nearest value is 30 and delta is again -40. Value 150 gives (150-140)*8 = 80 both ways. Exactly 30 and exactly 140 give 0 both ways, so the ruler stays put.

With a chosen range of 40 to 120 on that same ruler, value 35 now asks for a move of five ticks up to 40, with delta -40. Under the present lines 35 passes both tests untouched, because it is above 30 and below 140. Value 130 is likewise left alone today and would now get a delta of 80, back to 120.

There is one case where the default limits themselves are wrong. If the maximum is under 90, maxValue - 60 is less than 30 and the two limits cross. With a maximum of 80 and a value of 50, the high branch gives (50-20)*8 = 240 and aims at 20, which the low branch would then reject in favour of 30. If I kept the crossed pair, every value would also count as outside and the whole scale would be dimmed. So the default upper limit never drops below the lower one: value 50 then gives a delta of 160 and heads directly for 30. This is the only change in where a ruler without chosen limits settles.

The timing of calls needs some care. A screen may set the range before it calls setValue, while maxValue still holds whatever the layout gave. If I cut the range down to maxValue at that moment, a range of 40 to 150 set while the maximum is 100 would stay at 100 for good, even after the maximum becomes 280. So the setter stores what it is given, apart from fixing negatives and a reversed pair, and the readers apply the maximum each time they are asked.

For bad arguments I correct rather than throw: a negative minimum becomes 0, and a maximum below the minimum becomes equal to it, which pins the ruler to one value. Setting a range does not move the ruler either. It redraws, and a current value that is now outside shows faint until the next time the ruler settles. Starting a scroll from a setter would surprise a screen that is still setting itself up.

For the dimming I keep the existing fade towards the edges and divide it by three for values outside the range. With 27 ticks per side the centre alpha is 178 / 27 * 27 = 162 in integer arithmetic, so a refused value at the centre is drawn at 54. That is clearly weaker while still readable. Hiding those ticks altogether would be worse, because the scale would seem to end and the user could lose their bearings in the middle of a drag.

Each pass of the loop draws one tick for value + i and one for value - i, and these can fall on different sides of a limit. With the value at 32 and i at 5, the right tick is 37 and the left one is 27. So one alpha per pass is no longer enough, and both paints have to be set again before the left tick is drawn. Forgetting that would let the left side inherit the strength of the right, which is the mistake I most want to avoid here. In drawUnitLabel the alpha has to come after setColor, because setting the colour resets the alpha.

The limits are in the same raw unit as currentValue. That matters because a ruler with a tickInterval of 2 labels a tick with half its raw value, so a limit of 60 there appears under the label 30. I say so in the comment on the setter, since a screen using such a ruler could easily pass the label values instead.

A test should pin the defaults first: with a maximum of 280 the readers give 30 and 220, and with a maximum of 80 both give 30. Then it should set 40 to 150 before raising the maximum and check that 150 survives, and pass a reversed pair and a negative minimum. For the settling, snapToNearest should return false at both ends of a chosen range and true one step beyond either. The dimming can be checked by drawing on a recording canvas around a limit, with the value close enough that the two sides differ.

@@ -3,6 +3,8 @@
  * a fixed centre indicator, with the current value plus "kg" and a title above them. Touch events
  * go to a CCWheelHorizontalScroller. The package-private scrollBy, snapToNearest and notify
  * methods are the entry points that move the ruler and report to the optional ScrollingListener.
+ * The selectable range decides where snapToNearest brings the ruler to rest and which ticks and
+ * values are drawn fainter; unless a screen sets one, it runs from 30 to 60 below maxValue.
  * currentValue, maxValue and scrollOffset are the shared state that onDraw reads on every frame to
  * place each tick. Attributes are read once in the constructor, where tickInterval must be
  * resolved before tickSpacing because the default spacing depends on it.
@@ -159,6 +161,15 @@
     // 当前值与最大值
     private int currentValue;
     private int maxValue;
+    // 没有指定可选范围时使用的默认边界: 从30到maxValue减去60
+    private static final int DEFAULT_SELECTABLE_MIN = 30;
+    private static final int DEFAULT_UPPER_MARGIN = 60;
+    // 可选范围以外的刻度和数值, 透明度除以这个数
+    private static final int OUTSIDE_RANGE_FADE = 3;
+    // 界面指定的可选范围, 只有customRange为true时才有效
+    private boolean customRange;
+    private int selectableMin;
+    private int selectableMax;
     // scrollOffset是滚动时的偏移量
     int scrollOffset;
 
@@ -237,23 +248,15 @@
         // 使归位标志为false
         boolean scrolled = false;
 
-        int delta = 0;
-
-        // Values of 30 or less count as too low; the first branch wins, so the high check only
-        // runs above 30.
-        if (currentValue - 20 <= 10) {//sharpTooLow 当前值过低
-
-            // Gives zero or a negative delta, e.g. value 25 with spacing 8 gives (25-30)*8 = -40,
-            // so scroll(40, 300) is requested; exactly 30 gives 0 and no scroll.
-            delta = ((this.currentValue - 30) * this.tickSpacing);
-
-        } else if (currentValue >= maxValue - 60) {//sharpTooHigh
-
-            // Counts the ticks past maxValue-60, e.g. max 200, value 150, spacing 8 gives
-            // (150-140)*8 = 80 and scroll(-80, 300).
-            delta = (this.currentValue - (this.maxValue-60)) * this.tickSpacing;
-
-        }
+        // The selectable value closest to the current one, e.g. with the default range and max
+        // 200, value 25 gives 30 and value 150 gives 140.
+        int nearest = Math.min(Math.max(currentValue, getSelectableMin()),
+                getSelectableMax());
+
+        // Negative below the range and positive above it, e.g. value 25 with spacing 8 gives
+        // (25-30)*8 = -40, so scroll(40, 300) is requested; inside the range, both ends
+        // included, it is 0 and nothing scrolls.
+        int delta = (this.currentValue - nearest) * this.tickSpacing;
         if (delta != 0) {
             // Clears any partial-tick pixel offset so the snap scroll starts from a whole tick.
             this.scrollOffset = 0;
@@ -298,6 +301,49 @@
         // Clamps into [0, maxValue], e.g. 250 with max 200 gives 200 and -3 gives 0.
         return Math.min(Math.max(0, currentValue),
                 maxValue);
+    }
+
+    /**
+     * Sets the lowest and highest value the ruler may come to rest on, both included. Both are in
+     * the same raw unit as setValue, not in the halved unit of the labels at an interval of 2.
+     * The current value is not moved; if it lies outside, it is drawn fainter until the ruler
+     * next settles.
+     *
+     * @param min lowest selectable value, < 0 results in 0
+     * @param max highest selectable value, < min results in min
+     */
+    public void setSelectableRange(int min, int max) {
+        // Not limited to maxValue here, because setValue may still change that afterwards; the
+        // getters below apply it.
+        this.selectableMin = Math.max(0, min);
+        this.selectableMax = Math.max(this.selectableMin, max);
+        this.customRange = true;
+        invalidate();
+    }
+
+    /**
+     * Lowest value the ruler may come to rest on.
+     *
+     * @return the value set by the screen, at most maxValue, or 30 when none was set
+     */
+    public int getSelectableMin() {
+        if (customRange) {
+            return Math.min(selectableMin, maxValue);
+        }
+        return DEFAULT_SELECTABLE_MIN;
+    }
+
+    /**
+     * Highest value the ruler may come to rest on, never below getSelectableMin.
+     *
+     * @return the value set by the screen, at most maxValue, or maxValue-60 when none was set
+     */
+    public int getSelectableMax() {
+        if (customRange) {
+            return Math.min(selectableMax, maxValue);
+        }
+        // With a maxValue under 90 the two defaults would cross, so the lower one wins.
+        return Math.max(DEFAULT_SELECTABLE_MIN, maxValue - DEFAULT_UPPER_MARGIN);
     }
 
     @Override
@@ -396,8 +442,10 @@
 
         for (int i = 0; i < tickCount; i++) {
             //alpha 透明度 0-255
-            tickPaint.setAlpha(178 / tickCount * (tickCount - i));
-            labelPaint.setAlpha(178 / tickCount * (tickCount - i));
+            int fade = 178 / tickCount * (tickCount - i);
+            // For the tick right of centre; the left one sets its own alpha further down.
+            tickPaint.setAlpha(dimOutsideRange(value + i, fade));
+            labelPaint.setAlpha(dimOutsideRange(value + i, fade));
 
             // Each pass draws one tick right of centre for value+i and one left for value-i; at
             // i=0 both land on the centre with the same value.
@@ -460,6 +508,9 @@
             // The left side also requires the tick to lie right of the left padding and the
             // current value to be non-negative.
             ticksAsValue = value - i;
+            // A limit can lie between the two ticks of one pass, e.g. 37 and 27 around 32.
+            tickPaint.setAlpha(dimOutsideRange(ticksAsValue, fade));
+            labelPaint.setAlpha(dimOutsideRange(ticksAsValue, fade));
             //左侧刻度
             if (value >= 0 && leftTickX > getPaddingLeft() && ticksAsValue >= 0
                     && ticksAsValue <= maxValue) {
@@ -522,9 +573,26 @@
         unitLabelPaint.setTextAlign(Paint.Align.CENTER);
         unitLabelPaint.setTextSize((int)getResources().getDimension(R.dimen.xsHeightBottomCount));
         unitLabelPaint.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        // Drawn at one third of the working height in bold white, centred on the view.
+        // Must follow setColor, which resets the alpha.
+        unitLabelPaint.setAlpha(dimOutsideRange(currentValue, 255));
+        // Drawn at one third of the working height in bold white, centred on the view; fainter
+        // while the ruler would not rest on this value.
         canvas.drawText(valueText + "kg", workingWidth/2, workingHeight/3,
                 unitLabelPaint);
+    }
+
+    /**
+     * 可选范围以外的值画得更淡
+     *
+     * @param value raw value of the tick or label
+     * @param alpha alpha it has inside the selectable range
+     * @return alpha to draw it with
+     */
+    private int dimOutsideRange(int value, int alpha) {
+        if (value >= getSelectableMin() && value <= getSelectableMax()) {
+            return alpha;
+        }
+        return alpha / OUTSIDE_RANGE_FADE;
     }
 
     private void drawTitle(Canvas canvas, int workingWidth, int workingheight) {
